The detail overlay, which also holds the entry to the drama gallery, always hides itself once a video plays or resumes, and the host screen has no way to prevent this. Viewers who need more time to read or tap must pause first. Please let the host turn this off and on again through an `autoHide` property on the listener, on by default. Turning it off should bring back the overlays of videos that are playing, and turning it on should let them hide again without waiting for another playback event. Existing callers must see no difference.

Today the overlay's visibility is decided entirely by playback events. `onDJXVideoPlay` and `onDJXVideoContinue` both call `scheduleHide()` on the controller that `findController` returns, and `onDJXVideoPause` and `onDJXVideoOver` both call `fadeIn()` on it. Nothing in those callbacks asks whether hiding is wanted. A host that wants the overlay to stay up, for instance behind a "keep details visible" setting, has nothing to set. `openGallery` is probably wired to the same layout that fades, so a hidden overlay also takes away the entry to the gallery.

The smallest version would be a boolean checked before `scheduleHide()`. That covers only the events that come after the value changes. If the host switches the option off while an overlay is already hidden, the overlay stays hidden until the video pauses or finishes. If the host switches it back on in the middle of a video, the overlay stays up until the next resume. A setting that appears to do nothing when it is toggled would be confusing, so the setter has to act on the videos that are playing at that moment.

To do that, the listener must know which overlays belong to playing videos, and at present it remembers nothing between events. I add a `playingControllers` set next to `fadeControllers`. A play or resume event puts the controller in, and a pause or finish event takes it out. The setter then walks this set and calls `scheduleHide()` when the option is turned on, or `fadeIn()` when it is turned off. Overlays outside the set need nothing, because no hide has been scheduled for them since their last pause or finish.

I considered storing the indexes of playing videos instead, since `fadeControllers` is keyed by index. The comment in `removeController` warns against that: a later view for the same index may have replaced the earlier one. With an index in the set, turning the option on could hide a fresh overlay whose own video has not started. Holding the controller itself ties the playing state to the overlay that actually received the event.

The set also needs cleaning up, otherwise it would keep controllers whose views are gone, and the setter would call methods on them. `removeController` is the natural place for this. Its existing call, `fadeControllers.remove(tag, controller)`, is conditional, because the map entry may already belong to a newer controller. Removal from `playingControllers` needs no such condition, because it names the exact controller that is going away.

I make the option a property and not a constructor parameter. The constructor takes a single function, `onOpenDramaGallery`, which callers can pass as a trailing lambda or as an ordinary argument. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. A `var` with a default of `true` leaves both forms alone, and it also suits a setting that can change while the screen is open. Setting the value it already has returns early, so a repeated assignment does not restart any hide timers.

Take a map whose `index` is 3, with a controller stored under 3. At present `onDJXVideoPlay` calls `scheduleHide()` on it. Under the new code with `autoHide` left at `true`, the controller joins the set and the same `scheduleHide()` call follows. With `autoHide` at `false`, it joins the set and no hide is scheduled. If the host then sets `autoHide` to `true`, that controller gets its `scheduleHide()` immediately. If the video was paused in between, the controller has left the set and the overlay stays visible.

A few details need care. A map without an index, or with one that has no controller, still does nothing, because both new helpers return when `findController` gives null. Pausing and finishing call `fadeIn()` whatever the option says, exactly as now. Turning the option off shortly after a play event relies on `fadeIn()` cancelling a hide that is still pending. A quick pause after play already relies on the same thing, so it probably holds, but it should be checked in `ViewFadeController`. The host should set the property on the main thread, since the setter touches views.

Tests should pin down the default first: play schedules a hide, and pause brings the overlay back. They should then cover a play event with `autoHide` off, switching it off during playback, and switching it on again for one playing and one paused video. A last case should detach a playing overlay and toggle the option, to show that its controller is no longer called.

@@ -2,7 +2,8 @@
  * Builds a custom detail overlay for each drama video from the listener's parameter map and fades
  * it in or out as playback events arrive. Each overlay gets a ViewFadeController stored under the
  * map's index. Playback callbacks look that controller up by the same index, and the controller
- * removes itself from the map once its view detaches.
+ * removes itself from the map once its view detaches. With autoHide off, the overlay stays visible
+ * during playback.
  */
 package drama.ui
 
@@ -15,8 +16,25 @@
 class DramaDetailListener(private val onOpenDramaGallery: () -> Unit) :
     IDJXDramaListener() {
 
+    /**
+     * Whether an overlay hides while its video is playing. A change takes effect at once for the
+     * videos that are playing: turning it off brings their overlays back, turning it on schedules
+     * them to hide again. Set it on the main thread.
+     */
+    var autoHide: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            playingControllers.forEach { controller ->
+                if (value) controller.scheduleHide() else controller.fadeIn()
+            }
+        }
+
     // 按剧集序号保存简介栏的渐隐控制器
     private val fadeControllers = mutableMapOf<Any, ViewFadeController>()
+
+    // 正在播放的视频所对应的渐隐控制器
+    private val playingControllers = mutableSetOf<ViewFadeController>()
 
     private fun openGallery(view: View) {
         onOpenDramaGallery()
@@ -25,6 +43,7 @@
     private fun removeController(tag: Any, controller: ViewFadeController) {
         // Only if still its own: a later view for the same index may have replaced it.
         fadeControllers.remove(tag, controller)
+        playingControllers.remove(controller)
     }
 
     override fun createCustomView(
@@ -58,24 +77,37 @@
         return fadeControllers[index]
     }
 
+    private fun markPlaying(map: Map<String, Any?>?) {
+        val controller = findController(map) ?: return
+        // Remembered even with autoHide off, so that turning it on can still hide this overlay.
+        playingControllers.add(controller)
+        if (autoHide) controller.scheduleHide()
+    }
+
+    private fun markStopped(map: Map<String, Any?>?) {
+        val controller = findController(map) ?: return
+        playingControllers.remove(controller)
+        controller.fadeIn()
+    }
+
     /**
-     * Playing or resuming schedules the overlay to hide, while pausing or finishing brings it
-     * back.
+     * Playing or resuming schedules the overlay to hide unless [autoHide] is off, while pausing
+     * or finishing brings it back.
      */
     override fun onDJXVideoPlay(map: Map<String, Any>?) {
-        findController(map)?.scheduleHide()
+        markPlaying(map)
     }
 
     override fun onDJXVideoOver(map: Map<String, Any>?) {
-        findController(map)?.fadeIn()
+        markStopped(map)
     }
 
     override fun onDJXVideoPause(map: Map<String, Any>?) {
-        findController(map)?.fadeIn()
+        markStopped(map)
     }
 
     override fun onDJXVideoContinue(map: Map<String, Any?>?) {
-        findController(map)?.scheduleHide()
+        markPlaying(map)
     }
 
     override fun onDJXVideoCompletion(map: Map<String, Any>?) {
